The list of businesses for a sector and municipality does not cope well with incomplete input. If the intent has extras but no "Recurso" code, the screen crashes while picking the icon. A blank "Municipio" makes the query look for an empty locality, so the list probably comes up empty instead of showing the whole sector. Rows whose business name is null or blank appear as empty entries that open nothing useful. In each of these cases the screen should either show the right businesses or fall back to the "no information" panel.

onCreate reads two strings from the intent extras: the sector code under "Recurso" and the municipality under "Municipio". Inside the `extras != null` block it calls `sector.equals("1")` at once to choose the icon. Only after that does it check `sector != null && muni != null` to pick between the filtered query and the sector-only query. The null test therefore comes too late. An intent that has extras but lacks "Recurso" throws a NullPointerException on the first `equals`, and the activity dies before the no-information panel can show.

Even if the icon chain were skipped, the sector-only branch would pass `new String[] { sector }` with a null element to `rawQuery`. SQLite refuses null bind arguments, so that path cannot work with a missing sector either. The real rule is simple: without a usable sector code there is nothing to list.

The municipality has a quieter problem. The only test on it is `muni != null`. An empty or whitespace-only "Municipio" still takes the filtered branch and binds that value to `localidad=?`. No business probably has an empty locality, so the user gets the no-information panel. The sector-only query exists for exactly the case where no municipality is known, and the user should get that list instead.

The rows themselves can also be bad. `c.getString` returns null for a NULL `empresa`, and a blank name may well be stored. Either way a `Listados` item is added with a title that renders as nothing. Tapping it sends `onListItemClick` through `textoTitulo.getText()`, which forwards an empty "Recurso" to InfoRecursosMuni. That screen cannot find anything for it. Such rows should not be listed at all.

Resource handling is a side effect worth fixing along the way. The helper and database are opened before the extras are even looked at. When there are no extras the `db` is never closed, because both `close()` calls sit inside the branches of the `extras` block. Since I am making the sector check the gate for all database work, I will move the opening of the helper and the database behind that gate. Every path that opens the database then reaches one of the existing `c.close(); db.close();` pairs.

To decide what counts as missing in one place, I will add a small private static helper, `textoValido`. It returns null for a null or whitespace-only string and returns the string unchanged otherwise. I deliberately do not trim. The "Sector" and "Municipio" values are forwarded to other screens, and business names are read back from the row and passed to InfoRecursosMuni, which probably looks them up by exact match. Changing a stored name or code by even a space could break those lookups. The helper only classifies; it never rewrites.

The extras block will now only read the two fields. Right after it I compute `codigoSector` and `codigoMuni` through the helper and wrap the rest of the work in `if (codigoSector != null)`. Because the helper returns its input unchanged, inside that block `sector` is non-null and equal to `codigoSector`. That lets the icon chain keep its `sector.equals(...)` calls untouched. The branch condition becomes `codigoMuni != null`, and the filtered query binds `codigoMuni` and `codigoSector`. The block structure stays balanced: the `if (extras != null)` brace now closes early and the new sector `if` takes over the two closing braces at the end. The trailing brace lines need no change.

I also keep the fields `sector` and `muni` as they arrived. `atras`, `onKeyDown` and `onListItemClick` forward them, and they should go on forwarding exactly what they forward today, including a null or blank municipality. ServiciosMunicipios reads "Municipio" on return, and the test that calls `lista.atras(null)` does not depend on any of this.

An alternative would be to normalise the fields themselves, turning blanks into null. That would silently change what callers receive back through "Municipio" and "Sector", and I want this to stay local to the query. Another option is to finish the activity when the sector is missing. But the file already has a clear fallback, the `llsinInfo` panel shown when the adapter is empty, and going through it keeps the back and home buttons usable.

For the rows, both query loops will run the name through `textoValido` and add a `Listados` only when it is non-null. The surviving names are the stored strings, unchanged. The sorted branch keeps its `ORDER BY empresa ASC` and the sector-only branch stays unsorted, as before. The comments on the initial empty list, the branch choice, the row loop and the `isEmpty` check all need new wording. The list can now be empty because the sector was missing or because every row had a blank name, not only because the query matched nothing.

Some examples. With extras "Recurso" absent and "Municipio" = "3", the present code throws at `sector.equals("1")`. The new code skips the database, leaves `results` empty and shows `llsinInfo`. With "Recurso" = "6" and "Municipio" = "", the present code runs `localidad='' AND menu_id='6'`, which probably returns nothing, so the panel shows. The new code runs `menu_id='6'` and lists that sector's businesses with the natura icon. With "Recurso" = "6", "Municipio" = "2" and one row whose `empresa` is NULL, today's list has an empty entry; the new list leaves it out. With "Recurso" = "6" and no "Municipio", nothing changes except the database is opened later and rows with a NULL or blank `empresa` are left out. A sector of "   " used to fall through to `ic_launcher` and query `menu_id='   '`, which probably matched nothing. It now goes straight to the panel, so the visible result is most likely the same.

A test should pin down four things. Missing "Recurso" with extras present must not throw and must show the panel. A blank "Municipio" with a valid sector must list the same items as no "Municipio" at all. Rows with NULL or blank `empresa` must not appear. After each of these, `atras(null)` must still forward the original "Municipio" value.

@@ -52,16 +52,23 @@
 		// The "no information" panel stays hidden unless the query returns no rows.
 		llsinInfo.setVisibility(View.GONE);
 
-		// If the intent carries no extras, this list stays empty and the screen ends up showing
-		// the no-information panel.
+		// If the intent carries no extras, or its sector code is missing or blank, this list
+		// stays empty and the screen ends up showing the no-information panel.
 		ArrayList<Listados> results = new ArrayList<Listados>();
-		AdminSQLiteOpenHelper MDB = new AdminSQLiteOpenHelper(
-				getApplicationContext());
-		SQLiteDatabase db = MDB.getWritableDatabase(); 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			sector = extras.getString("Recurso"); //Seleccion de sector
 			muni = extras.getString("Municipio"); //Seleccion de municipio
+		}
+		// A blank extra counts as a missing one. Without a sector there is nothing to list, so
+		// the database is only opened once a usable sector code is known. The fields keep the
+		// values as received, since they are forwarded to other screens.
+		String codigoSector = textoValido(sector);
+		String codigoMuni = textoValido(muni);
+		if (codigoSector != null) {
+			AdminSQLiteOpenHelper MDB = new AdminSQLiteOpenHelper(
+					getApplicationContext());
+			SQLiteDatabase db = MDB.getWritableDatabase();
 			// The sector code selects one icon for every row. For example, "6" gives the nature
 			// icon, and any code not listed here falls back to ic_launcher.
 			if (sector.equals("1")) {
@@ -80,33 +87,39 @@
 			else { 
 				icono = R.drawable.ic_launcher;
 			}
-			// When both extras are present, rows are filtered by localidad and menu_id and sorted
-			// by name. Otherwise only menu_id is matched, and no ORDER BY is applied.
-			if (sector != null && muni != null) {
+			// When the municipality is present and not blank, rows are filtered by localidad and
+			// menu_id and sorted by name. Otherwise only menu_id is matched, and no ORDER BY is
+			// applied.
+			if (codigoMuni != null) {
 				Cursor c = db.rawQuery(
 						"select empresa from empresas where localidad=? AND menu_id=? ORDER BY empresa ASC",
-						new String[] { muni, sector });
+						new String[] { codigoMuni, codigoSector });
 				// moveToFirst returns false on an empty result, so the do-while only runs when at
 				// least one row exists.
 				if (c != null && c.moveToFirst()) {
 
 					do {
-						String nombre = c.getString(c
-								.getColumnIndex("empresa"));
-						// Every item gets the same icon, since the icon depends only on the
-						// sector.
-						results.add(new Listados(nombre, icono));
+						String nombre = textoValido(c.getString(c
+								.getColumnIndex("empresa")));
+						// Rows without a usable name are skipped: they would show as an empty
+						// entry that opens no business. Every item gets the same icon, since the
+						// icon depends only on the sector.
+						if (nombre != null) {
+							results.add(new Listados(nombre, icono));
+						}
 
 					} while (c.moveToNext());
 				}
 				c.close();
 				db.close();
 			} else {
-			Cursor c = db.rawQuery("select empresa from empresas where menu_id=?", new String[] { sector });
+			Cursor c = db.rawQuery("select empresa from empresas where menu_id=?", new String[] { codigoSector });
 			if (c != null && c.moveToFirst()) {
 				do {
-					String nombre = c.getString(c.getColumnIndex("empresa"));
-					results.add(new Listados(nombre, icono));
+					String nombre = textoValido(c.getString(c.getColumnIndex("empresa")));
+					if (nombre != null) {
+						results.add(new Listados(nombre, icono));
+					}
 		
 				} while (c.moveToNext());
 			}
@@ -115,13 +128,24 @@
 		}
 		}
 		ListadosAdapter adaptador = new ListadosAdapter(this, results);
-		// BaseAdapter.isEmpty is true when getCount returns 0, which means the query matched
-		// nothing.
+		// BaseAdapter.isEmpty is true when getCount returns 0, which means there was no usable
+		// sector, the query matched nothing, or every matching row had a blank name.
 		if (!adaptador.isEmpty()) {
 			this.setListAdapter(adaptador);
 		} else {
 			llsinInfo.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Returns null when the text is missing or holds only whitespace, and the text unchanged
+	 * otherwise, so values are compared and forwarded exactly as they are stored.
+	 */
+	private static String textoValido(String texto) {
+		if (texto == null || texto.trim().length() == 0) {
+			return null;
+		}
+		return texto;
 	}
 
 	//Listener de la lista
